The contact picker only filters when the keyboard's search key is pressed. Typing a name shows no change. Clearing the box leaves every tab still filtered on the old text until search is pressed again. The keyboard also stays open over the list after a search. People expect contact lists to narrow as they type.

The lists should follow the search box on their own: a short pause after typing applies the text to every tab, and emptying the box brings the full lists back at once. Pressing the search key should still apply the text straight away, even when unchanged, and then close the keyboard. Typing should not reload the tabs again for text they already show.

Today the only path from the search box to the lists is the `setOnEditorActionListener` lambda in `onCreate`. It calls `performSearch()` when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false otherwise. `performSearch()` reads `etSearch`, loops over `LEVELS.length` positions, and calls `ContactListFragment.performSearch(text)` on each fragment that `getRegisteredFragment(i)` returns. Pages built later get the text from `getItem`, which passes `etSearch.getText().toString()` into the builder. So the box has state that the lists only learn about when the search key is pressed. Typing changes nothing on screen, and deleting the text leaves the tabs showing the old filter.

Take the input "budi". Under the present lines the user types the four letters and the visible tab still lists every contact. Only the search action pushes "budi" to the three pages. If the user then deletes the text, all three pages keep showing the "budi" result until search is pressed on an empty box. After the change, half a second after the last keystroke the text "budi" goes to each registered page. Emptying the box pushes the empty text at once, so the full lists come back with no extra step.

I'll watch the box with a `TextWatcher` and debounce it with a `Handler` on the main looper. `ContactListFragment.performSearch` probably starts a request to chat/contact-new for its level, so calling it on every keystroke would send three requests per letter. A fixed delay, which I'll put in a `SEARCH_DELAY_MS` constant of 500, keeps the lists responsive without flooding the server. Each keystroke removes the pending runnable and posts it again. Only a pause in typing reaches the fragments.

Emptying the box is the exception. When `afterTextChanged` sees a zero-length text, it runs the search immediately instead of posting it. Returning to the full list is what a user clearing the box wants to see straight away, and there is no partial word to wait for.

The search key has to keep its current meaning. Right now pressing it always re-runs the search on every page, even with unchanged text, which works as a manual refresh. I don't want the debounce logic to take that away. So `performSearch` gets a boolean `force`. The debounced runnable and the empty-text path pass false. The editor action passes true.

Without `force`, `performSearch` compares the text with a new `lastSearchText` field and returns early when they are equal. That stops the common double reload of typing "budi", waiting for the debounced search, then deleting and retyping the last letter. Without the flag, the key press would not reload the three pages a second time for the same text. With force it still does, on purpose, because that is today's behaviour for the key.

I considered keeping the dedupe inside the fragments. But each fragment only knows its own last query, and the activity already owns the loop over `LEVELS`. Keeping the check next to that loop is simpler. I also considered a separate method for typed searches. A flag on the one method keeps a single loop over the pages, so the getItem/registered-fragment split stays in one place.

`performSearch` also removes any pending runnable at its start. If the search key is pressed while a debounced search is still waiting, the forced search covers it and the late one does not fire afterwards. The early return for equal text comes after that removal, so a pending search is cancelled in both paths.

`lastSearchText` should start as the text the pages were built with. Right after the pager is set up in `onCreate`, I'll store `etSearch.getText().toString()`, because `getItem` hands that same string to each new page. Then deleting a typed letter so the box returns to that starting text does not trigger a needless reload.

On recreation the text field's saved state is probably restored after `onCreate`. The watcher then fires and may push the restored text to pages that likely already hold it. That is one redundant reload at worst, not a wrong result.

The search action also hides the soft keyboard through `InputMethodManager` on `etSearch`'s window token. Once the user commits the search, the keyboard only covers the list. I'll keep this to the search action so typing is never interrupted. The lambda still returns true for the search action and false for everything else, and I'll reword its comment to match the new roles.

The handler must not outlive the activity. A post delayed by 500 ms could otherwise run `performSearch` after the activity is destroyed. An `onDestroy` override removes the callbacks before calling super. The runnable is a final field, so removal always targets the same instance. When the user id is missing, `onCreate` returns before the watcher is attached, so nothing is ever posted and `contactViewPager` being unset does not matter.

New imports are needed for `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`. The header comment, the class javadoc and the comment on the editor listener all describe the search action as the only trigger, so each of them needs rewording. `getItem` stays as it is, still reading the box when a page is created. The `IntentStarter` call that opens this activity with a plain intent is unaffected, because nothing about how it starts changes.

A test should pin down four things. First, typing several letters quickly leads to exactly one `performSearch(text)` per registered page, sent after the delay with the final text. Second, clearing the box calls it immediately with the empty text. Third, pressing search with text that was already applied by typing still reaches every page. Fourth, after the search action, typing that lands back on the same text does not send it again.

@@ -1,14 +1,21 @@
 /*
  * Contact picker for a new chat. A ViewPager holds one ContactListFragment per entry of LEVELS,
- * titled from TITLES at the same index. The search field's search action pushes its text to every
- * page that exists, and getItem passes the same text to pages created later. A user without a
- * stored id is sent to the splash screen before any of this is set up.
+ * titled from TITLES at the same index. The search field pushes its text to every page that exists
+ * shortly after typing stops, at once when it is emptied, and on its search action; getItem passes
+ * the same text to pages created later. A user without a stored id is sent to the splash screen
+ * before any of this is set up.
  */
 package com.raldato.edumu.activity.message.contact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +40,8 @@
 
 /**
  * Picks a contact for a new chat: one ContactListFragment tab per user level, and a search box
- * whose search action filters every tab. A tapped contact opens the conversation.
+ * that filters every tab as the user types and again on its search action. A tapped contact opens
+ * the conversation.
  */
 public class ContactActivity extends BaseMvpActivity<LinearLayout, ContactContract.View, ContactPresenter>
         implements ContactContract.View, FragmentInteractionListener {
@@ -46,6 +54,11 @@
      * Must stay the same length and order as LEVELS; getPageTitle indexes both by page position.
      */
     private static final String[] TITLES = {"Siswa", "Guru", "Orang Tua"};
+    /**
+     * Pause after the last keystroke before the typed text is pushed to the pages, so that each
+     * letter does not start its own load.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
@@ -67,6 +80,16 @@
      */
     private ContactViewPager contactViewPager;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with SEARCH_DELAY_MS while the user types; reposting replaces any pending run.
+     */
+    private final Runnable searchRunnable = () -> performSearch(false);
+    /**
+     * Text the pages were last given; a typed search equal to it is not sent again.
+     */
+    private String lastSearchText;
+
     @Override
     public ContactPresenter createPresenter() {
         return new ContactPresenter(this);
@@ -98,12 +121,38 @@
         // can reach all of them.
         viewPager.setOffscreenPageLimit(LEVELS.length);
         tabLayout.setupWithViewPager(viewPager);
-
-        // Only the keyboard's search action runs a search; returning false for other actions
-        // leaves them to the default handling.
+        // getItem builds the pages with this same text, so it counts as already searched.
+        lastSearchText = etSearch.getText().toString();
+
+        // Typing searches after a short pause; emptying the field restores the full lists at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    performSearch(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search action searches right away, even for unchanged text, and closes
+        // the keyboard; returning false for other actions leaves them to the default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch();
+                performSearch(true);
+                hideKeyboard();
                 return true;
             }
             return false;
@@ -111,10 +160,16 @@
     }
 
     /**
-     * A page that has not loaded yet keeps the text and uses it on its first load.
-     */
-    private void performSearch() {
+     * A page that has not loaded yet keeps the text and uses it on its first load. Cancels any
+     * pending typed search. Unless force is set, text equal to the last pushed text is skipped.
+     */
+    private void performSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
         String text = etSearch.getText().toString();
+        if (!force && text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
         for (int i = 0; i < LEVELS.length; i++) {
             // Null for a page the adapter has not created yet; that page picks up the text through
             // getItem instead.
@@ -150,6 +205,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void logout() {
 
     }
